On Android 8.0 (API 26) and later, the player notification is built with no notification channel. Once the app targets API 26 or higher, the system refuses to post a notification without a channel, so the playback controls would silently vanish on newer devices. The notification should belong to a dedicated playback channel that is created when needed. That channel should be quiet, because the notification is rebuilt on every play/pause and track change, and its lock screen visibility should match the public visibility already requested. Older devices must keep behaving exactly as they do now.

The builder in buildNotification is created as new Notification.Builder(context) for every SDK level from 18 upward. On API 26 and later that constructor is deprecated. A notification built through it carries no channel id. When the app targets API 26 or above, the system does not show a notification without a channel. It only logs a warning. The custom compact and expanded layouts, the content intent and the ongoing flag would then be wasted, because nothing would reach the status bar. This is a real gap in this file's own job, not a general concern, and the class is the only place the platform builder is created for modern devices.

What is needed is a channel, registered with the NotificationManager before the first notification is built, and a builder that names that channel. I choose the Notification.Builder(Context, String) constructor over setting the channel afterwards. The file already assigns contentView, bigContentView and flags directly on the built Notification, but there is no public field for the channel id. The two-argument constructor is the supported route. Because it exists only from API 26, I branch on Build.VERSION.SDK_INT >= 26, in the same style as the existing check for 21 around setVisibility. Below 26 the branch keeps the one-argument constructor exactly as it is today.

The channel is registered in a private helper annotated with @TargetApi(26), so the lint checker accepts the use of NotificationChannel and the API 26 methods of NotificationManager. The helper is called only inside the SDK check. It fetches the manager through context.getSystemService, using the same context field the file already uses for getPackageName. It returns early if the manager is null. It also returns early if getNotificationChannel(CHANNEL_ID) already finds the channel. Calling createNotificationChannel again would be harmless, since the system ignores changes to importance for an existing channel. Checking first makes the intent explicit and avoids re-registering the channel on every rebuild.

The importance is IMPORTANCE_LOW. buildNotification runs again whenever the playing state or the song changes, and the result is presumably re-posted under the same id. With default importance, each re-post could make a sound or peek. A player notification should sit silently in the shade. Low importance still shows it in the status bar, and that is what a player wants.

I also set the channel's lock screen visibility to Notification.VISIBILITY_PUBLIC. The builder already asks for public visibility on API 21 and above, so the full controls appear on the lock screen. Keeping the channel consistent with that preserves the current intent on newer devices. Badges are turned off with setShowBadge(false), because a launcher dot for an ongoing player control is noise rather than information.

The channel id and the user-visible channel name become static constants on the class. The id is a new string, so it affects no stored data or server setting. It only has to stay stable from now on, because renaming it later would leave an orphaned channel in the user's settings. The name would ideally be a string resource, but I have no resource to point at from here, so a plain literal is used for now. That is a reasonable spot for later localisation.

Some things deliberately stay as they are. The compact layout still wires only play/pause, next and exit. The expanded layout still wires previous as well and uses the 1.8 times cover size, with 100 giving 180. The joined "Song-Artist" text is unchanged. The flags assignment still leaves only FLAG_ONGOING_EVENT, and its comment remains true. The file's header comment describes how the notification is built, so I extend it with one sentence about the channel on API 26 and above. No other comment becomes false.

Callers are unaffected. Notifier creates the instance with new ModernNotifier(context), and the constructor does not change. buildNotification keeps its signature and still returns a Notification with the same views, intents, ticker, small icon and flags. The only difference is that on 26+ the notification carries a channel id and the channel exists before it is built.

Two example inputs show the effect. On an API 24 device, playing "Song" by "Artist" takes the else branch. The builder is created exactly as before, setVisibility(VISIBILITY_PUBLIC) applies because 24 >= 21, and the result matches today's notification byte for byte in behaviour. On an API 29 device, today the same input yields a Notification with no channel, which the system drops for an app targeting 26+. With the change, the first call creates the low-importance playback channel and then builds with that channel id, so the notification is posted. Later calls find the channel, skip creation, and build with the same id.

A test on an API 26+ emulator or a Robolectric configuration should pin down several things. After one buildNotification call, NotificationManager.getNotificationChannel returns a channel with low importance and public lock screen visibility. The returned notification's getChannelId() equals that id. A second call does not change the channel. On a configuration below 26, getSystemService is never asked for a channel, and the notification is built as before.

@@ -4,10 +4,15 @@
  * compact view has play/pause, next and exit but no previous button, a default-size cover, and
  * separate title and artist texts. The expanded view adds previous, a cover 1.8 times larger, and
  * one combined "title-artist" text. Button and content intents come from the Notifier base class.
+ * On SDK 26 and above the notification is posted to a quiet playback channel, which is created on
+ * first use.
  */
 package com.prisario.music.model.playback;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +27,11 @@
  * Builds a notification for the music player
  */
 public class ModernNotifier extends Notifier {
+
+    // Channel used from API 26, where a notification without a channel is not shown. The id must
+    // stay stable: renaming it would leave the old channel behind in the system settings.
+    private static final String CHANNEL_ID = "music_playback";
+    private static final String CHANNEL_NAME = "Music playback";
 
     public ModernNotifier(Context context) {
         super(context);
@@ -65,7 +75,14 @@
         // become "Song-Artist".
         bigLayout.setTextViewText(R.id.notify_text, title + "-" + author);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        // From API 26 every notification needs a channel; older releases keep the plain builder.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureChannel();
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentIntent(createContentIntent());
         builder.setSmallIcon(R.drawable.notify_icon);
         builder.setOngoing(true);
@@ -88,4 +105,24 @@
         return notification;
     }
 
+    /**
+     * Registers the playback channel if it does not exist yet. Low importance keeps the frequent
+     * rebuilds on play/pause and track changes silent, and the lock screen visibility matches the
+     * public visibility requested on the builder.
+     */
+    @TargetApi(26)
+    private void ensureChannel() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
 }
